Plain items can only be registered with default properties. Block items already have a way to take prepared Item.Properties, but the generic item helper has none. So any setting beyond the defaults, such as a stack size, has to live inside the item's own class. Plain items should be able to take custom properties at registration, the way block items can, and every existing entry should stay exactly as it is.

Today `register(String name, Function<Item.Properties, ? extends I> supplier)` always calls `REGISTRY.registerItem(name, supplier, new Item.Properties())`. Its own comment says that any setting beyond the defaults has to come from the factory. Block items are handled differently. `block(DeferredHolder<Block, Block> block, Item.Properties properties)` already accepts a caller's properties and passes them as the third argument to the same `registerItem` call. The one-argument `block` form just delegates to it with a fresh instance. The two helpers are therefore uneven. A block item can be tuned at its field declaration, but a plain item needs a change in its class or a custom constructor to get the same effect.

I want to mirror the block pattern. `register` gets a three-argument overload that takes an `Item.Properties` and hands it straight to `REGISTRY.registerItem`. The existing two-argument `register` then delegates to that overload with `new Item.Properties()`. I prefer this to making every factory configure itself, because the file already treats "the registry call receives the properties" as the shape for block items. It also keeps the factories as plain constructor references like `PirateSwordItem::new`. I am not using a customiser function such as a UnaryOperator. That would add a second style of configuring properties that the block helper does not use.

Overload resolution is safe because the two forms differ in arity. Every existing call passes a name and a method reference or lambda, so it still binds to the two-argument version. That includes the spawn-egg lambdas of the form `p -> new SpawnEggItem((EntityType) ....get(), p)`. The fields that are read elsewhere, such as `ABYSSAL_HEART` for a villager trade and the spawn eggs and foods for the creative tab, keep their ids and their behaviour. One caution belongs in the javadoc. `Item.Properties` is a mutable builder, and the register probably records per-item state on it. Each entry should pass its own instance, just as both existing helpers build a new one on every call.

Take `register("pirate_sword", PirateSwordItem::new)` as an example. Today it reaches `REGISTRY.registerItem("pirate_sword", PirateSwordItem::new, new Item.Properties())`. With the overload it goes through the three-argument `register` with the same fresh properties and arrives at the same call, so the id stays aquaticcreaturesmod:pirate_sword and the factory gets default properties. A future entry that passes a prepared properties object reaches the factory with exactly that object, which is not possible today. A test should check that the default path still gives each item its own fresh properties and that a supplied instance reaches the factory unchanged.

One comment becomes misleading. The sword note says no damage, speed or durability is set because "register passes only default properties". Once `register` can take properties, that is only true of the two-argument form these entries use. I will reword it to say so. The comment inside the two-argument helper also changes to point at the new overload instead of saying the factory is the only way in.

@@ -234,8 +234,8 @@
 			p -> new SpawnEggItem((EntityType) AquaticcreaturesmodModEntities.DE_VLIEGENDE_HOLLANDER.get(), p));
 	/**
 	 * Swords are registered through the same helper as plain items. No damage, speed or durability
-	 * is set here, because register passes only default properties, so those values come from the
-	 * item classes.
+	 * is set here, because they use the two-argument register, which passes only default
+	 * properties, so those values come from the item classes.
 	 */
 	public static final DeferredItem<Item> DIVINE_PIRATE_SWORD = register("divine_pirate_sword", DivinePirateSwordItem::new);
 	public static final DeferredItem<Item> PIRATE_SWORD = register("pirate_sword", PirateSwordItem::new);
@@ -438,9 +438,17 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// A new Item.Properties is built on every call, so each item starts from defaults and no
-		// two items share one. This helper takes no properties argument, so any setting beyond the
-		// defaults has to come from the factory itself.
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		// two items share one. Entries that need more than the defaults use the overload below.
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Overload for plain items that need settings beyond the defaults, mirroring the two-argument
+	 * block helper. The properties object is handed to the factory as it is, so each call should
+	 * build its own instance rather than share one between entries.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
